The paging rules for the admin question list are scattered through the request handler. The allowed `limit` range appears as bare numbers in the check and again in the error text, and each rule builds its own 400 response. Anyone adjusting a bound can easily leave the message wrong. State each rule once and keep the handler short, with responses unchanged for every input.

At present `getQuestions` settles the paging values and then judges them inline. The bounds 1 and 100 stand in the condition `limitVal < 1 || limitVal > 100`, and again inside the message string. The comments repeat them through examples and also spell out the default of 50. Nothing ties these copies together, so raising the maximum in the condition alone compiles cleanly and leaves the endpoint telling admins about a range it no longer enforces. The two rules also have the same shape: a test, then a return of `createJsonResponse` with `BAD_REQUEST` and a text.

I give the default limit and the two bounds names at the top of the class, and let the limit message be composed from the same constants the condition uses. The decision about what is wrong with a pair of paging values moves into a private static method that yields either a message or nothing. The handler then has a single place that turns a message into a 400. I leave the offset default as a literal zero and the offset rule as a comparison with zero, because neither number is repeated as a digit elsewhere and a name would say no more than the value does.

Constants alone would cure the drift, but the handler would still carry both nearly identical returns. Having the helper return a `Response` would work too, but then the caller needs a null check or a wrapped response, and the status code moves away from the endpoint that answers with it. A message in an `Optional` suits the method better, since it already takes its query parameters as Guava `Optional` values and the import is in place. I also keep the checks out of `ParamValidator`: that is a shared collaborator, and its other users probably have no interest in this endpoint's range.

The order of the checks matters. With offset -1 and limit 0, the present lines answer with the offset text because that test comes first, and the helper keeps that order. With limit 101 and no offset, the present condition is true and the reply is 400 with "`limit` should be between 1 and 100"; under the new lines 101 exceeds `MAX_LIMIT` and the composed string comes out character for character the same. An omitted limit becomes 50 both ways and passes, and 1 and 100 are still accepted because the comparisons stay strict.

Rejection still happens straight after the defaults are applied, before the sort string is parsed, so a bad limit combined with an odd sort value still gets the paging answer. A test should pin limits 0, 1, 100 and 101, a negative offset, and the case where both values are wrong, comparing the full message text and not only the status. It is also worth asserting that the question service is untouched on a 400. The constants and the helper are private, so no caller has to change.

@@ -41,6 +41,11 @@
 @Produces(APPLICATION_JSON)
 @DropwizardResource
 public class AdminQuestionsResource {
+	// Page size when `limit` is omitted, and the inclusive range accepted when it is given.
+	private static final int DEFAULT_LIMIT = 50;
+	private static final int MIN_LIMIT = 1;
+	private static final int MAX_LIMIT = 100;
+
 	@Inject private QuestionService questionService;
 	@Inject private ParamValidator paramValidator;
 
@@ -53,16 +58,12 @@
 		@QueryParam("offset") Optional<Integer> offset,
 		@QueryParam("sort") Optional<String> order,
 		@QueryParam("filter") Optional<String> filter) {
-		// Defaults when the parameters are omitted: offset 0 and limit 50.
 		int offsetVal = offset.or(0);
-		int limitVal = limit.or(50);
-		if (offsetVal < 0) {
-			return createJsonResponse(BAD_REQUEST, "`offset` should be greater or equal to zero");
-		}
-		// For example, limit=0 or limit=101 gets 400; limit=1 and limit=100 pass. Rejection
-		// happens before any service call.
-		if (limitVal < 1 || limitVal > 100) {
-			return createJsonResponse(BAD_REQUEST, "`limit` should be between 1 and 100");
+		int limitVal = limit.or(DEFAULT_LIMIT);
+		// Rejection happens before any service call.
+		Optional<String> pagingError = findPagingError(offsetVal, limitVal);
+		if (pagingError.isPresent()) {
+			return createJsonResponse(BAD_REQUEST, pagingError.get());
 		}
 
 		// Without a sort parameter QuestionsOrder.DEFAULT is used; with one,
@@ -82,6 +83,18 @@
 		return createJsonResponse(OK, new AdminQuestionsOutput(questions, totalCount));
 	}
 
+	// Returns the message for a 400 response, or absent when both values are acceptable. The
+	// offset is checked first, so it is the one reported when both are wrong.
+	private static Optional<String> findPagingError(int offset, int limit) {
+		if (offset < 0) {
+			return Optional.of("`offset` should be greater or equal to zero");
+		}
+		if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+			return Optional.of("`limit` should be between " + MIN_LIMIT + " and " + MAX_LIMIT);
+		}
+		return Optional.absent();
+	}
+
 	@GET
 	@Path("types")
 	@Timed
